When several archives each carry a provider file of the same name directly under META-INF/services/, the merged zip keeps only the first one. Implementations listed in the other copies vanish from service lookup, though their classes may well be in the output.

The merged file should name every provider from all copies the build reaches, including those supplied as data entries, each added once. The first copy's text must stay intact, and a file with nothing to add must come out byte for byte as now. Service files may move to the end of the archive. All other names keep first-copy-wins.

The builder works on one rule, which its class comment states: the first copy of an entry name wins. That is right for classes and images, where two copies under one name are rivals and only one can be used. It is wrong for the files under META-INF/services/, because those are lists. Each archive uses the same file name, the name of the service, to add its own implementing classes. Two copies are two contributions, and dropping the second loses information that nothing else in the output carries.

The loss happens on both paths that touch such a name. The comment on copyEntry says that sources are searched in array order and the first one containing the name supplies the data, so a second source is never consulted. Before that, a name already in writtenEntries returns at once, which shuts out anything arriving from a later step. In writeDataEntries the same lookup leads to continue, so a provider list passed as a data entry is ignored whenever the name has been written before.

A small example shows it. Say the first source holds META-INF/services/app.Codec with the 13 bytes app.FastCodec and no line break at the end, and the second source holds the same name with a comment line, then app.SlowCodec, then app.FastCodec. Today the output entry is just those 13 bytes. A program that loads codecs through the standard service lookup finds the fast one only, with no error to hint that another was shipped.

With the new code the same input gives app.FastCodec, a line break, app.SlowCodec and a line break, 28 bytes in all. The fast codec is not repeated, because it is already known from the first copy, and the comment from the second copy is not carried over. If the second source is absent, or holds only names that the first already has, the result is the original 13 bytes with nothing appended.

That last property drives how I merge. The obvious route is to parse every copy, collect the names and write a fresh list, but that would rewrite files that have no conflict at all and would lose their comments, which may hold licence text. So I keep the first copy verbatim and only append what is missing from it. First-copy-wins then still holds in a sense: the first copy determines the text and the order, and later ones can only extend it.

A zip entry cannot be reopened once the stream has moved past it, and a contribution can come from any step up to the data entries. So the service files have to be held in memory and written after writeDataEntries. I considered scanning ahead to find all copies when a name is first met, which would keep the entry in its old position, but data streams can only be read once and each step has its own sources. Holding a few short text files is far simpler. The visible cost is that these entries now sit at the end of the archive, and lookup by name does not care about that.

The two existing paths need only a small diversion each. In copyEntry, after the null, empty and comment names have been turned away, a service name goes to collectServiceEntry, which walks every source it was given instead of stopping at the first hit. It skips null sources, since a source that cannot be opened may leave a null slot, and it closes each entry stream in a finally block. If no source has the name, nothing is recorded and no empty entry appears in the output.

In writeDataEntries the check for a service name comes ahead of the writtenEntries lookup. The stream is read into the merge and then closed. This changes one thing a caller can notice: a data stream whose service name was already supplied by an archive used to be skipped unread, and now it is consumed and closed like any other data stream that gets used. That fits the method's habit of closing what it has read, and I state it in the comment.

What counts as a service file needs a tight definition. Only names directly inside META-INF/services/ qualify. The folder entry itself, whose name equals the prefix, fails the length test and goes on being copied as an ordinary entry. A deeper name such as META-INF/services/extra/notes.txt fails the test for a further slash and keeps first-copy-wins. Matching is case sensitive, because the service lookup asks for exactly that path.

Parsing follows the documented format of provider files: the text is UTF-8, a hash sign starts a comment that runs to the end of the line, and surrounding blanks do not count. So a line like app.SlowCodec followed by a blank and a comment compares equal to the bare name. Blank lines and pure comment lines yield nothing. The appended lines are always the bare name plus a line feed, even if the first copy uses carriage returns as well, which readers of the format accept.

The missing final line break is the trap in appending. Without care, the example would become app.FastCodecapp.SlowCodec, one name that matches no class, and both codecs would be lost. So each held file remembers whether its first copy ends in the middle of a line, and the first appended name supplies the break. An empty first copy has no open line, so nothing is put before the first name. The break is only written when there is something to append, which preserves the byte-for-byte case.

Repeated visits must be harmless. A list may name the same service file twice, or the same archive may be reached by two steps, and the file is then read again. Since every name in the second reading is already known, nothing is added. I do not try to avoid the extra read, because remembering which source was seen for which name would be more state than these small files justify.

The final write needs no check against writtenEntries, because both paths above divert service names before they can be written, and each name is held only once. I still record the names there, so the table goes on describing what is in the output. I keep the holding structures in the older collection classes the file already favours, a Hashtable for lookup and a Vector for first-seen order, so the order of service entries in the output is predictable.

Tests should pin down the example above with its exact 28 bytes, a single copy with comments coming through unchanged, and two identical copies giving the first one's bytes. A data entry should add a provider to a file that came from an archive, and its stream should be closed afterwards. A nested name below the service folder and an ordinary class in two sources should still give the first copy. Finally, a listed service name that exists in no source should produce no entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,13 +12,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Merges entries from several source archives into one zip written to output. The first copy of an
- * entry name wins, and manifests found in the sources are never copied.
+ * entry name wins, and manifests found in the sources are never copied. Service files, which list
+ * the providers of a service under META-INF/services/, are the exception: their copies are
+ * combined, so that no archive loses the providers it contributes.
  */
 public class ArchiveBuilder {
 	private final byte[] buffer = new byte[8192];
@@ -29,9 +34,21 @@
 	private final String[] dataNames;
 	/**
 	 * Names already written to the output. ZipOutputStream rejects a duplicate entry name, so
-	 * every write path checks and fills this.
+	 * every write path checks and fills this. Service files are kept apart by serviceEntries, which
+	 * holds each name once, and are only recorded here when they are written.
 	 */
 	private final Dictionary writtenEntries = new Hashtable();
+	private static final String SERVICE_FOLDER = "META-INF/services/";
+	private static final String SERVICE_ENCODING = "UTF-8";
+	/**
+	 * Maps the name of each service file met so far to its ServiceEntry. They are held back until
+	 * every step has run, because a zip entry cannot be reopened to add more lines.
+	 */
+	private final Dictionary serviceEntries = new Hashtable();
+	/**
+	 * The keys of serviceEntries in the order they were first met, which is the order of writing.
+	 */
+	private final Vector serviceNames = new Vector();
 	public String manifestMainClass = null;
 	private boolean finished = false;
 
@@ -52,7 +69,8 @@
 	/**
 	 * Runs at most once; later calls return at once. The order is list streams, entryNames,
 	 * zipSources, manifest, then data entries, and because the first write wins, earlier steps
-	 * take precedence for a shared name.
+	 * take precedence for a shared name. Service files are gathered along the way and written
+	 * after everything else, with the text from the earliest step coming first.
 	 */
 	public void writeArchive() throws IOException {
 		if (finished || output == null) {
@@ -139,6 +157,10 @@
 
 		writeDataEntries(zos);
 
+		//	Write the service files last, since any step above may have added to them.
+
+		writeServiceEntries(zos);
+
 		zos.finish();
 
 		finished = true;
@@ -146,7 +168,8 @@
 
 	/**
 	 * Streams and names are paired by index up to the shorter array. A name already written is
-	 * skipped, and each written stream is closed here.
+	 * skipped, and each written stream is closed here. The stream of a service file is always read
+	 * and closed, because it may add providers to a file found earlier.
 	 */
 	private void writeDataEntries(ZipOutputStream zos) throws IOException {
 		if (dataStreams == null || dataNames == null) {
@@ -154,6 +177,14 @@
 		}
 
 		for (int i = 0, len = Math.min(dataStreams.length, dataNames.length); i < len; ++i) {
+			if (isServiceEntry(dataNames[i])) {
+				try {
+					mergeServiceEntry(dataNames[i], dataStreams[i]);
+				} finally {
+					dataStreams[i].close();
+				}
+				continue;
+			}
 			if (writtenEntries.get(dataNames[i]) != null) {
 				continue;
 			}
@@ -170,10 +201,16 @@
 
 	/**
 	 * Ignores null, empty and '#'-prefixed names, which are comment lines in a list. Sources are
-	 * searched in array order and the first one containing the name supplies the data.
+	 * searched in array order and the first one containing the name supplies the data. A service
+	 * file is not written here but gathered from all the sources.
 	 */
 	private void copyEntry(String filename, ZipFile[] srcFiles, ZipOutputStream zos) throws IOException {
 		if (filename == null || filename.equals("") || filename.startsWith("#")) {
+			return;
+		}
+
+		if (isServiceEntry(filename)) {
+			collectServiceEntry(filename, srcFiles);
 			return;
 		}
 
@@ -217,6 +254,69 @@
 			}
 			// closeEntry only follows a putNextEntry, which happens only when an entry was found.
 			if (zipEntry != null) {
+				zos.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Service files sit directly in the service folder. The folder itself and anything nested
+	 * deeper are ordinary entries.
+	 */
+	private static boolean isServiceEntry(String name) {
+		return name.startsWith(SERVICE_FOLDER)
+				&& name.length() > SERVICE_FOLDER.length()
+				&& name.indexOf('/', SERVICE_FOLDER.length()) < 0;
+	}
+
+	/**
+	 * Reads the copy in every source that has one, in array order.
+	 */
+	private void collectServiceEntry(String filename, ZipFile[] srcFiles) throws IOException {
+		for (int i = 0; i < srcFiles.length; ++i) {
+			if (srcFiles[i] == null) {
+				continue;
+			}
+
+			ZipEntry zipEntry = srcFiles[i].getEntry(filename);
+			if (zipEntry == null) {
+				continue;
+			}
+
+			InputStream entryStream = srcFiles[i].getInputStream(zipEntry);
+			try {
+				mergeServiceEntry(filename, entryStream);
+			} finally {
+				entryStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Takes in one copy of a service file. The caller closes the stream.
+	 */
+	private void mergeServiceEntry(String name, InputStream is) throws IOException {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		copyStream(is, copy);
+
+		ServiceEntry entry = (ServiceEntry) serviceEntries.get(name);
+		if (entry == null) {
+			serviceEntries.put(name, new ServiceEntry(copy.toByteArray()));
+			serviceNames.addElement(name);
+		} else {
+			entry.merge(copy.toByteArray());
+		}
+	}
+
+	private void writeServiceEntries(ZipOutputStream zos) throws IOException {
+		for (int i = 0; i < serviceNames.size(); ++i) {
+			String name = (String) serviceNames.elementAt(i);
+			ServiceEntry entry = (ServiceEntry) serviceEntries.get(name);
+			zos.putNextEntry(new ZipEntry(name));
+			writtenEntries.put(name, Boolean.TRUE);
+			try {
+				entry.text.writeTo(zos);
+			} finally {
 				zos.closeEntry();
 			}
 		}
@@ -258,4 +358,63 @@
 			os.write(buffer, 0, r);
 		}
 	}
+
+	/**
+	 * The combined text of one service file. The first copy is kept byte for byte, and later copies
+	 * only append the providers that are not listed yet.
+	 */
+	private static class ServiceEntry {
+		private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+		private final Vector providers;
+		// True while the text ends in the middle of a line, so a break must precede the next name.
+		private boolean lineOpen = false;
+
+		ServiceEntry(byte[] firstCopy) throws IOException {
+			text.write(firstCopy, 0, firstCopy.length);
+			providers = parseProviders(firstCopy);
+			if (firstCopy.length > 0) {
+				byte last = firstCopy[firstCopy.length - 1];
+				lineOpen = last != '\n' && last != '\r';
+			}
+		}
+
+		void merge(byte[] copy) throws IOException {
+			Vector candidates = parseProviders(copy);
+			for (int i = 0; i < candidates.size(); ++i) {
+				String provider = (String) candidates.elementAt(i);
+				if (providers.contains(provider)) {
+					continue;
+				}
+				if (lineOpen) {
+					text.write('\n');
+					lineOpen = false;
+				}
+				text.write((provider + "\n").getBytes(SERVICE_ENCODING));
+				providers.addElement(provider);
+			}
+		}
+
+		/**
+		 * Returns the provider names in file order. A '#' starts a comment that runs to the end of
+		 * the line, and blank lines are ignored.
+		 */
+		private static Vector parseProviders(byte[] copy) throws IOException {
+			Vector names = new Vector();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(copy), SERVICE_ENCODING));
+			String line = reader.readLine();
+			while (line != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					names.addElement(line);
+				}
+				line = reader.readLine();
+			}
+			reader.close();
+			return names;
+		}
+	}
 }
